AdPresenter relies on every ad provider eventually reporting that it loaded, failed or was rejected. If one never answers, the remaining providers are never tried, the listener hears nothing, and later loadAd calls only wait on the same stuck load.

Limit how long a single provider may stay silent. After 30 seconds by default, treat it like a failed one: move on to the next provider, or report failure when there is none or only one may be used. Ad types should be able to choose their own limit or have none, and timeouts should have their own analytics event, ad_pre_provider_timeout.

The fallback chain is driven entirely by provider events. loadAdOfIndex attaches the callback, calls loadProvider and returns, and nothing in those lines keeps an eye on what happens next. If the provider loads or fails, the callback carries things forward. If it does neither, because an SDK swallows an error or a request hangs, nothing moves the index on and nothing clears the loading flag.

The silence also does more damage than one lost ad. loadAd has a guard that returns when loading is true, with the message that it waits for the loading. That is sensible while a load is alive, but with a silent provider the flag stays true and each later call that passes the policy checks takes the same early return. The placement is then dead until a refused call resets it or the presenter is thrown away, and a caller whose calls pass those checks never gets a failure it could react to.

Take three providers where the one at index 0 never answers. With the present lines, loadProvider runs for index 0 and that is the end of it: the providers at 1 and 2 are never asked, and a second loadAd a minute later just logs that a load is in progress. With a 30000 ms limit, index 0 is given up at 30 seconds and index 1 starts. If index 1 loads two seconds later, the listener gets its ad at about 32 seconds.

If all three stay silent, each gets its own 30 seconds, so the failure arrives after about 90 seconds. That is long, but it is finite, and the presenter accepts a new load afterwards. I considered a single deadline for the whole chain, but it would let one hung provider eat the time of the healthy ones behind it. Since the purpose of the chain is to give each provider a fair try, the limit belongs to the provider.

I also thought about handling this inside the loading guard, by letting a second loadAd restart a load that has become too old. That only helps callers who happen to call again, and a screen that asks once and waits would still hang. A delayed task on the main looper works without any further call, and Handler and Looper are already imported here. The guard itself stays as it is, and its comment should say that a repeat call does not extend the running limit.

The timer has to start before loadProvider, not after it. A provider may answer synchronously, from inside that call. If index 0 fails that way, the chain has already started index 1 by the time the outer call returns, and arming the timer afterwards would overwrite the one for index 1. If it loads synchronously, a late start would leave a timer pending for an ad that is already there. Starting first makes both cases come out right, because each new start replaces the previous timer.

Stopping it needs three places. onAdLoaded cancels it at the top, before the index check. reset cancels it because every load that ends in failure goes through there. destroy cancels it after the destroyed flag is set, so that a timer armed by some event fired while the providers were being destroyed is caught too. The subclasses that override destroy call super.destroy, so they get this for free. An ordinary failure that leads to another provider needs no separate cancel, since the next start does it.

In reset the order matters. The cancel goes first, ahead of the flags and the listener. A listener may well respond to a failure by calling loadAd again at once, and that call would arm a fresh timer. Cancelling at the end of reset would kill the new load's timer and bring back exactly the hang I am trying to remove.

There is a small race between an event and a task that is already due. removeCallbacks stops a queued task, but if provider events come in on another thread, the task may have begun to run. So the pending task is held in a field, and the task must claim itself under the lock before acting: if the field no longer points to it, it does nothing. The lock covers only the timer bookkeeping and is never held while a provider or a listener is called. It does not make the whole chain thread-safe, and I do not try to do that here.

Once claimed, the timeout still returns if the presenter is destroyed or loading is false. The second condition keeps the feature to its purpose: when no load is in flight, no caller is blocked, and a timer must not disturb an ad that is already loaded. Otherwise it logs a warning, sends the ad_pre_provider_timeout event through trackEvent, which applies its usual gating, and goes on to the next provider through loadNextAd.

One-provider mode has no next provider, so the timeout destroys the current one and calls reset. Destroying it is deliberate. An ordinary failure means the request is finished, whereas a silent provider may still have a request open, and an onAdLoaded arriving after the listener has been told of a failure would be confusing. With the default limit, a single silent provider at index 0 now yields a failure at 30 seconds where it yields nothing at present.

The weak spot is a provider that goes on talking after destroy. The callback does not say which provider an event came from, so a late failure from an abandoned provider could be taken for a failure of the current one. I cannot settle that in this class without changing the listener's contract. The provider wrappers probably go quiet once destroyed, but that still has to be checked for each SDK. It is also a reason to keep the default generous, so that slow but working providers are rarely cut off.

On the limit itself, 30000 ms is a judgement, not a measurement. A splash screen may want something much shorter, and a placement loaded far ahead may want no limit, so a protected method supplies the value and a subclass can override it, with zero or less meaning no timer at all. I prefer that to a key in the remote config, because it introduces no new setting for the server side to know about. Existing subclasses compile unchanged and receive the default.

Tests should use a fake provider and a controllable main looper. They should pin that a silent provider at index 0 leads to index 1 being loaded once the limit has passed and not before, that a chain of silent providers ends in exactly one onAdFailedToLoad, and that loadAd works again afterwards. They should also cover a synchronous failure inside loadProvider, a load or a destroy just before the limit with nothing happening at it, one-provider mode, a listener that calls loadAd from its failure callback and still gets a working limit, and an override returning 0.

@@ -1,6 +1,7 @@
 /*
  * Loads one ad placement by working through an ordered array of providers, moving to the next when
- * one fails or rejects. loadAd checks the destroyed flag and show policy, builds a fresh
+ * one fails, rejects or stays silent past its time limit (see getProviderTimeoutMillis).
+ * loadAd checks the destroyed flag and show policy, builds a fresh
  * AdPresenterListener for the provider wrappers to report into, clears state and starts at index 0
  * through loadAdOfIndex. Subclasses wire each provider in setProviderCallback and start it in
  * loadProvider. The volatile loading, loaded and shown flags and providerIndex are shared between
@@ -97,6 +98,21 @@
      */
     public volatile boolean trackingDisabled;
 
+    /**
+     * Default limit for one provider, generous so that slow but working providers are kept.
+     */
+    private static final long DEFAULT_PROVIDER_TIMEOUT_MS = 30000L;
+
+    /**
+     * Runs the provider timeouts on the main looper.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Timeout of the provider now loading, or null when none is running; guarded by this.
+     */
+    private Runnable pendingTimeout;
+
 
     public AdPresenter(Context context, AdPresenterEntity presenterInfo, AdProvider[] adProviders) {
         this.context = context.getApplicationContext();
@@ -124,6 +140,8 @@
         }
 
         destroyed = true;
+        // Comes after the providers are destroyed, so a timeout started meanwhile is stopped too.
+        cancelProviderTimeout();
         // With callback null, provider wrappers that null-check it stop forwarding late events.
         callback = null;
     }
@@ -273,6 +291,9 @@
             @Override
             public void onAdLoaded() {
                 LOG.debug("==> onAdLoaded, AdPresenter: " + presenterInfo);
+
+                // The provider has answered, so its time limit no longer applies.
+                cancelProviderTimeout();
 
                 //只加载一个模式,不需要执行到这步
                 if (!oneProviderMode) {
@@ -388,7 +409,8 @@
         };
 
         // This return comes after the callback was replaced, so the load already running reports
-        // into the new callback.
+        // into the new callback. The time limit of its current provider keeps running and is not
+        // extended by this call.
         if (loading) {
             LOG.debug("Is loading ad, wait for the loading");
             return;
@@ -483,7 +505,80 @@
             this.reset();
             return;
         }
+        // Started first, because the provider may answer before loadProvider returns.
+        startProviderTimeout(context);
         loadProvider(context, provider);
+    }
+
+    /**
+     * Longest time in milliseconds that one provider may take to load, fail or reject before it is
+     * given up. Subclasses may return another limit; zero or less means no limit.
+     */
+    protected long getProviderTimeoutMillis() {
+        return DEFAULT_PROVIDER_TIMEOUT_MS;
+    }
+
+    /**
+     * Replaces any timeout still pending, so only the latest provider is being timed.
+     */
+    private synchronized void startProviderTimeout(final Context context) {
+        cancelProviderTimeout();
+
+        long timeout = getProviderTimeoutMillis();
+        if (timeout <= 0L) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (claimProviderTimeout(this)) {
+                    onProviderTimeout(context);
+                }
+            }
+        };
+        pendingTimeout = task;
+        timeoutHandler.postDelayed(task, timeout);
+    }
+
+    private synchronized void cancelProviderTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Returns false when the task was cancelled or replaced after it had already begun to run.
+     */
+    private synchronized boolean claimProviderTimeout(Runnable task) {
+        if (pendingTimeout != task) {
+            return false;
+        }
+        pendingTimeout = null;
+        return true;
+    }
+
+    /**
+     * Treats a silent provider like a failed one.
+     */
+    private void onProviderTimeout(Context context) {
+        if (destroyed || !loading) {
+            return;
+        }
+        LOG.warn("Provider timed out, index: " + providerIndex + ", AdPresenter: " + presenterInfo);
+        trackEvent("ad_pre_provider_timeout");
+
+        if (!oneProviderMode) {
+            // Destroys the silent provider and starts the following one, or resets after the last.
+            loadNextAd(context);
+            return;
+        }
+        // The request may still be open, so the provider is destroyed before failure is reported.
+        AdProvider provider = getCurrentProvider();
+        if (provider != null) {
+            provider.destroy(context);
+        }
+        reset();
     }
 
 
@@ -501,9 +596,11 @@
     }
 
     /**
-     * Handles both failed loads and refused loads; shown and providerIndex are left unchanged.
+     * Handles failed, timed-out and refused loads; shown and providerIndex are left unchanged.
      */
     public final void reset() {
+        // Must precede the listener call: the listener may start a new load with its own timeout.
+        cancelProviderTimeout();
         this.loading = false;
         this.loaded = false;
         if (this.listener != null) {
